When the system recreates the logged-in home page, for example after a configuration change or after the process is killed in the background, the page forgets which tab the user was on and selects the first tab again. It also adds a second set of tab fragments to those the system has already restored, so two tabs can be drawn over each other. The home page should come back on the tab the user had chosen, with only one fragment per tab. A fresh start must still open on the first tab, and taps on the tabs should work as they do today.

The three fragments are plain property initialisers: `GradeTextFragment()`, `MyOrderFragment.getInstance(1)` and `MineFragment()` all run whenever a `MainActivity` object is constructed. `initView` then adds all three to `fl_container` without a tag and always ends with `showTab(gradeTextFragment)`. That is right for a first start, but nothing in it considers an activity that is being recreated with saved state.

On recreation, `FragmentManager` restores the fragments it held before, including whether each one was hidden. Unless `BaseActivity` discards the saved state, which I think unlikely, those three are already present when `initView` runs. The new activity object has also built three more, and `initView` adds them on top. The properties refer only to the new set, so the restored set is out of reach of the tab handling, and without tags there is no convenient way to find it.

Take a user on the third tab, where `mineFragment` is visible and the other two are hidden, and let the activity be recreated. With the present lines the container ends up with six fragments. The restored mine fragment is still unhidden, the new `gradeTextFragment` is shown as well, and `lGradeText` is the selected tab. With the new lines the container holds three fragments, `selected` is the pair whose second value is the restored mine fragment, and `lMine` is selected. On a first start no tag is found, so three new fragments are added. None of them is hidden, so the first pair wins and `gradeTextFragment` is shown, as it is now.

I give each fragment a tag when it is added and make the three properties lazy. Each one looks up its tag first and creates an instance only when the lookup returns null. Laziness matters here, because a property initialiser runs before `onCreate`, when nothing has been restored yet. The first read happens in `initView`, which `BaseActivity` probably calls after `super.onCreate`; that order is worth confirming. The tab layouts are already declared with `by lazy`, so the style fits. The properties become `Fragment`, since that is what `findFragmentByTag` returns, and the tab handling only needs that type.

The obvious alternative is to override `onSaveInstanceState` and store an index for the selected tab. On its own that would leave the duplicate fragments in place, and it would keep a second record of something the fragments already carry. According to the header comment, `showTab` shows one fragment and hides the other two, so the one that is not hidden is the selected tab. Reading `isHidden` therefore gives the answer without a new saved key or any access to the saved bundle, which `initView` does not receive. Dropping the saved state would cure the duplicates too, but it would lose the selected tab along with whatever state each fragment has saved.

In `initView`, a fragment is added only if `isAdded` is false, because adding one that is already added throws an exception. When all three are restored the transaction is empty, and `commitNow` accepts that. `showTab` is still called in every case, because the `isSelected` flags of the tab layouts have to be set again for the new views. If every fragment were somehow hidden, the fallback to `gradeTextFragment` keeps the page from coming up blank.

The `LogInActivity` and `WriteInfoViewModel` classes both start this activity with an ordinary `Intent` and no extras, and they need no change. One thing to check is that `MyOrderFragment.getInstance(1)` keeps its type in the fragment arguments, because a restored instance is built by the framework and not through that call. The header comment says that all three fragments are added and created with the activity, so it has to be reworded too.

A test should launch the activity and check that there are three fragments and that `l_grade_text` is selected. It should then tap `l_mine`, recreate the activity, and expect three fragments still, with only the mine fragment unhidden and only `l_mine` selected. A second recreation is worth including, since the present lines would add three more fragments each time. After that, a tap on `l_my_order` should confirm that the properties refer to the restored instances.

@@ -1,9 +1,10 @@
 /*
- * Hosts the three tabs of the logged-in home page inside one container. initView adds all three
- * fragments in a single commitNow transaction. After that, every tab tap goes through showTab,
+ * Hosts the three tabs of the logged-in home page inside one container. initView adds the
+ * fragments in a single commitNow transaction, skipping any that were restored when the
+ * activity was recreated. After that, every tab tap goes through showTab,
  * which shows one fragment, hides the other two and moves the selected state to the matching tab
- * layout. The fragment instances are created with the activity and kept for its lifetime, so each
- * tab keeps its state while hidden.
+ * layout. The fragment instances are kept for the activity's lifetime, so each tab keeps its
+ * state while hidden, and the chosen tab survives a recreation of the activity.
  */
 package com.meldevel.yiqiexa.ui
 
@@ -31,12 +32,19 @@
 
     /**
      * Held as fields so showTab can compare by identity and reuse the same instances instead of
-     * creating new fragments on each tap.
+     * creating new fragments on each tap. Lazy, because instances restored after a recreation can
+     * only be found by tag once the activity is being created.
      */
-    private val gradeTextFragment = GradeTextFragment()
+    private val gradeTextFragment: Fragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_GRADE_TEXT) ?: GradeTextFragment()
+    }
     // typeId 1: orders of every status
-    private val myOrderFragment = MyOrderFragment.getInstance(1)
-    private val mineFragment = MineFragment()
+    private val myOrderFragment: Fragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_MY_ORDER) ?: MyOrderFragment.getInstance(1)
+    }
+    private val mineFragment: Fragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_MINE) ?: MineFragment()
+    }
 
     override fun setContentLayoutView() = R.layout.activity_main
 
@@ -45,14 +53,22 @@
         lGradeText.setOnClickListener(this)
         lMyOrder.setOnClickListener(this)
         lMine.setOnClickListener(this)
-        // commitNow runs the adds synchronously, so the fragments are attached before showTab
-        // queues its show and hide calls.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fl_container, gradeTextFragment)
-            .add(R.id.fl_container, myOrderFragment)
-            .add(R.id.fl_container, mineFragment)
-            .commitNow()
-        showTab(gradeTextFragment)
+        val tabs = listOf(
+            TAG_GRADE_TEXT to gradeTextFragment,
+            TAG_MY_ORDER to myOrderFragment,
+            TAG_MINE to mineFragment
+        )
+        // Restored fragments are already added. commitNow runs the missing adds synchronously, so
+        // the fragments are attached before showTab queues its show and hide calls.
+        val transaction = supportFragmentManager.beginTransaction()
+        tabs.forEach { (tag, fragment) ->
+            if (!fragment.isAdded) transaction.add(R.id.fl_container, fragment, tag)
+        }
+        transaction.commitNow()
+        // New fragments are all unhidden, so a first start selects gradeTextFragment. Restored ones
+        // keep their hidden state, so the tab chosen before the recreation is selected again.
+        val selected = tabs.firstOrNull { (_, fragment) -> !fragment.isHidden }
+        showTab(selected?.second ?: gradeTextFragment)
     }
 
     override fun initData() {
@@ -84,4 +100,11 @@
         lMyOrder.isSelected = fragment === myOrderFragment
         lMine.isSelected = fragment === mineFragment
     }
+
+    private companion object {
+        // initView adds the fragments under these tags; a recreated activity finds them by tag.
+        const val TAG_GRADE_TEXT = "grade_text"
+        const val TAG_MY_ORDER = "my_order"
+        const val TAG_MINE = "mine"
+    }
 }
